The loading indicator can only appear and vanish abruptly. show() puts three full-size dots on screen in one frame and hide() removes them in one frame, so a short load looks like a flicker. Please add smoothToShow() and smoothToHide(), which let the dots grow in and shrink away over about 200 ms. Reversing midway should continue from the current size, and a smooth hide must always finish with the view GONE, even if it is detached meanwhile. show(), hide() and visibility set directly must keep acting at once and override a smooth change in progress.

Today the indicator has two states and nothing between them. hide() assigns GONE to visibility, and by the header comment show goes through the same visibility change. The animator that exists only moves phase from 0 to 1, which decides how large each dot is relative to the others. Nothing in the drawing describes how present the indicator is as a whole, so it is either entirely there or entirely absent.

The abruptness is plain from the draw call, which uses radius * scale. Take a dot whose radius is 10 px and whose scale is 1 at that moment. It is drawn at 10 px, and after hide() the next frame has no view at all. There is no 8 px or 4 px step on the way out. For an indicator that may be up for only a fraction of a second, that reads as a flash.

I want one extra factor, presence, running from 0 to 1 and multiplied into the radius at the draw call. With presence at 0.4 the same dot is drawn at 4 px, at 0 it has no size, and at 1 the product is what it is now. Since presence rests at 1 whenever no smooth change is running, code that never calls the new functions gets the same circles as before.

The obvious alternative is the platform's alpha animation on the view. I prefer scaling the dots, for two reasons. Size is already how this indicator expresses itself, so shrinking fits the pulse. Alpha is also a property that a caller may have set on the view for its own purposes, and I would have to remember and restore it. A private factor touches nothing outside the class.

Reusing the existing animator for this does not work either. It repeats without end and its value is the position in the pulse cycle, while a transition runs once and has to do something when it finishes. So a second, short ValueAnimator is the right tool, held in transition only while it runs. The pulse carries on underneath, which means the dots keep moving as they grow or shrink.

Reversal needs care. If smoothToHide() has brought presence down to 0.4 and smoothToShow() arrives, starting again from 0 would make the dots jump. I read the current presence first and animate from there to 1. The duration is 200 ms multiplied by the distance left, so that case takes 120 ms. The same rule keeps repeated smoothToHide() calls from restarting a full-length fade each time.

The main risk is a direct visibility change during a smooth hide. The view is still VISIBLE while it shrinks, so assigning VISIBLE again would probably change nothing inside View, and the pending hide would then make the view disappear under a caller who just asked for it. Overriding setVisibility to stop the transition first closes that hole. show() and hide() benefit without changing, because they go through the same setter. With no transition running, the override does nothing beyond the normal call.

Cancelling has its own trap: a cancelled ValueAnimator still reports onAnimationEnd. If that callback set GONE unconditionally, interrupting a hide would complete it. So stopTransition clears the transition field before it cancels, and the callback acts only when the animator that ended is still the one in the field. At a natural end the callback assigns the final visibility, and the override then resets presence to 1, so a later plain show() starts at full size.

A smooth change only makes sense when there is something to see. The header comment says the pulse runs only while the view is attached, visible and in a visible window, so I use animator?.isStarted as the test. If the pulse is not running, smoothToHide() falls back to hide(), and smoothToShow() simply leaves the view visible at full size. That also covers calls made before the view is attached.

Detaching halfway is the other awkward moment. onDetachedFromWindow cancels the pulse at present, and a hide in progress must not be forgotten there, or the view could return at some partial state. Calling end() on the transition moves it to its last value and fires the callback, so a hide finishes as GONE and a show finishes at full size. I do this before the pulse is cancelled, and the cancel then still happens as it does now.

Callers notice little unless they opt in. ActivityLiveBinding looks the view up by its id and passes it on, which is unaffected by two additional public functions. One thing deserves a line of documentation: during smoothToHide() the view still reports VISIBLE and keeps its layout space until the shrink is done. A screen that needs the space back immediately should go on using hide().

Tests should pin down the end states rather than individual frames. After smoothToHide() on an attached, visible view, visibility is VISIBLE at first and GONE once the animation has run. Setting VISIBLE or calling show() midway leaves it VISIBLE after that time has passed, while hide() midway makes it GONE immediately. Detaching midway also yields GONE. An unattached view goes GONE straight from the call. Finally, a plain show() following a completed smooth hide should draw dots at their usual size.

@@ -2,10 +2,13 @@
  * Draws three dots whose sizes follow a sine wave. An infinite 750 ms animator updates a phase and
  * redraws. The animator runs only while the view is attached, visible and in a visible window.
  * Attach, detach and visibility changes each re-check that, and show and hide act through the
- * visibility change.
+ * visibility change. smoothToShow and smoothToHide add a second, short animator that scales all the
+ * dots together, and setting the visibility while it runs ends it early.
  */
 package com.star.xsb.weight.avi
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.star.xsb.R
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -39,6 +43,17 @@
      */
     private var phase = 0f
 
+    /**
+     * Share of their usual size at which all dots are drawn, from 0 to 1. It is 1 except while
+     * transition runs.
+     */
+    private var presence = 1f
+
+    /**
+     * The smooth show or hide under way, or null when there is none.
+     */
+    private var transition: ValueAnimator? = null
+
     // Null while the View constructor runs, which may already report visibility changes.
     private var animator: ValueAnimator? = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 750
@@ -72,6 +87,66 @@
 
     fun hide() {
         visibility = GONE
+    }
+
+    /**
+     * Like show(), but the dots grow from nothing to their usual size within 200 ms. During a smooth
+     * hide they grow back from the size they have reached. If the view is not on screen to animate,
+     * this is the same as show().
+     */
+    fun smoothToShow() {
+        // Read first, because setting the visibility resets presence.
+        val from = if (visibility == VISIBLE) presence else 0f
+        visibility = VISIBLE
+        if (animator?.isStarted == true) startTransition(from, 1f)
+    }
+
+    /**
+     * Like hide(), but the dots first shrink to nothing within 200 ms. Until then the view stays
+     * VISIBLE and keeps its space in the layout. If the view is not on screen to animate, this is
+     * the same as hide().
+     */
+    fun smoothToHide() {
+        if (animator?.isStarted == true) startTransition(presence, 0f) else hide()
+    }
+
+    /**
+     * Takes effect at once and overrides a smooth show or hide under way.
+     */
+    override fun setVisibility(visibility: Int) {
+        stopTransition()
+        super.setVisibility(visibility)
+    }
+
+    private fun startTransition(from: Float, to: Float) {
+        stopTransition()
+        presence = from
+        val next = ValueAnimator.ofFloat(from, to).apply {
+            // A change that starts partway takes only its share of the time.
+            duration = (200 * abs(to - from)).toLong()
+            addUpdateListener {
+                presence = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This is also called on cancel, but stopTransition has cleared the field by then.
+                    if (transition === animation) {
+                        visibility = if (to == 0f) GONE else VISIBLE
+                    }
+                }
+            })
+        }
+        transition = next
+        next.start()
+    }
+
+    private fun stopTransition() {
+        val running = transition ?: return
+        transition = null
+        running.cancel()
+        presence = 1f
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,7 +170,7 @@
             // Each dot lags the one before by a third of the cycle.
             val scale = 0.4f + 0.6f * ((sin((phase - i / 3f) * 2 * Math.PI) + 1) / 2).toFloat()
             val cx = paddingLeft + radius + i * (2 * radius + spacing)
-            canvas.drawCircle(cx, cy, radius * scale, paint)
+            canvas.drawCircle(cx, cy, radius * scale * presence, paint)
         }
     }
 
@@ -117,6 +192,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Jumps to the final state, so a smooth hide still leaves the view GONE.
+        transition?.end()
         animator?.cancel()
         super.onDetachedFromWindow()
     }
